A nomina deduction gives its taxed and exempt amounts only as text. Nothing can add them up or tell whether a list of deductions agrees with the totals declared for it, so a payroll receipt that does not add up passes unnoticed. A deduction should offer each amount, and the sum of both, as an exact decimal. It should also be possible to check a list of deductions against a declared taxed total and exempt total. A missing or non-numeric amount must fail with a clear message when a number is asked for. Existing text accessors, parsing and writing must stay as they are.

The class holds ImporteGravado and ImporteExento as plain strings, and its header comment says outright that nothing converts them to numbers or checks them against the totals that Nomina11 carries. The getter and setter for each amount just pass the string through. Anyone who wants to know what a deduction is worth has to convert the text first, and each place that does so must decide for itself what a blank or malformed value means.

The gap matters because the two amounts are parts of a sum. A receipt declares a taxed total and an exempt total for its deductions, and the entries are supposed to add up to them. With only strings available, a receipt whose entries and totals disagree looks exactly like a correct one. The knowledge of which attributes hold the amounts already lives in this class, so the conversion and the comparison belong here too.

I keep the strings as the stored form. Turning the fields into BigDecimal would change what the getters return, and a value such as 1250.4 might come back out in another shape than it came in. Nomina11 builds these objects with parse and CfdiXmlBuilder loops over them, so both should keep getting what they get today. The numeric view is therefore an addition computed on request, and neither parsing nor writing triggers it.

I also decide against overloading the existing setters with a BigDecimal version. A call that passes a literal null to setImporteGravado compiles today, and with two candidate parameter types it would become ambiguous. The numeric methods get names of their own, importeGravadoDecimal and importeExentoDecimal, without the get prefix. That way anything that discovers properties by getter name does not suddenly find new ones that can throw.

BigDecimal is the right type rather than double because these are amounts of money compared for equality. In double, 0.1 plus 0.2 is not 0.3, so a correct receipt could be reported as wrong unless I invent a tolerance. With exact decimals no tolerance is needed. The comparison has to use compareTo and not equals, since equals also looks at the scale and would treat 1600.00 and 1600 as different.

Take two deductions with ImporteGravado "0.00" on both and ImporteExento "1250.40" and "349.60", with declared totals "0.00" and "1600.00". Today the caller gets four strings and no answer. With the new check the sums are 0.00 and 1600.00, both comparisons give zero, and the result is true. Declaring "1600" instead still gives true, while "1600.01" gives false. The first deduction on its own has an importeTotal of 1250.40.

A missing amount needs a decision. The comment on parse explains that jsoup hands back an empty string for an absent attribute, so such an amount sits in the object as "". Counting it as zero would be convenient, but it would hide the very defect the check is meant to expose: a receipt that lacks an amount could still seem to balance. I throw a RuntimeException instead, so asking for the number on a deduction without ImporteGravado yields "Falta el importe ImporteGravado". A null, which is what a fresh object holds before its setter is called, gets the same treatment.

Text that is present but not a number fails as well. For an ImporteExento of "1,250.40" the getter returns that text today and goes on doing so, while the numeric method throws "El importe ImporteExento no es numerico: 1,250.40" with the NumberFormatException kept as the cause. Surrounding blanks are trimmed before conversion, since they do not alter the amount. BigDecimal also accepts exponent notation such as 1E3; I leave that alone, because judging whether a document follows the schema is a different job from adding up its figures.

The list check takes the two declared totals as strings, because Nomina11 probably carries them in the same textual form; that still has to be confirmed when it is wired in. Both totals are converted before the loop starts, so a malformed exempt total fails even when the taxed side already disagrees. If I converted it inside the final condition, the short circuit would skip it and the outcome would depend on which side was wrong first. An empty list sums to zero, so it matches "0.00", or zero written at any other scale, and does not match anything else.

I make the check a static method that answers true or false, and I do not call it from parse. Throwing during parsing would make receipts unreadable that can be read today, and what to do about a mismatch is for the caller to choose. Two comments need to follow: the header, whose claim that nothing converts the amounts would become false, and the one on parse, which should say that an absent amount is only rejected once it is read as a number.

Tests should pin down the balanced list above, the same list with a total of "1600" to guard the scale question, and a mismatch on each side separately. They should also cover the empty list, a null, empty and non-numeric amount with their messages, and a malformed exempt total next to a taxed total that does not match. One more should parse an element without ImporteGravado and confirm that parsing succeeds and the text getter still returns "", so that the strictness stays confined to the numeric methods.

@@ -1,9 +1,10 @@
 /*
  * Maps one nomina:Deduccion element to five string fields and back. When parsing, Nomina11 builds
  * one instance per nomina:Deduccion found under nomina:Deducciones. When writing, it passes that
- * container to writeXml, so each deduction is appended as the container's child. Amounts stay as
- * text: nothing here converts ImporteGravado or ImporteExento to numbers or checks them against
- * the totals that Nomina11 carries.
+ * container to writeXml, so each deduction is appended as the container's child. Amounts are held
+ * as text. They are converted to BigDecimal only on request, to get the amounts of one deduction
+ * or to check a list of deductions against its declared totals. Neither parse nor writeXml runs
+ * that check.
  */
 package com.belnovio.aux.cfdi.nomina;
 
@@ -11,6 +12,9 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import org.jsoup.nodes.Element;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DeduccionNomina11 extends XmlNode {
     String tipoDeduccion;
@@ -51,12 +55,31 @@
         this.importeGravado = importeGravado;
     }
 
+    /**
+     * The amount as an exact decimal. Like importeExentoDecimal and importeTotal, it throws when
+     * the text is missing or is not a number; the plain getters never do.
+     */
+    public BigDecimal importeGravadoDecimal() {
+        return importeADecimal("ImporteGravado", importeGravado);
+    }
+
     public String getImporteExento() {
         return importeExento;
     }
 
     public void setImporteExento(String importeExento) {
         this.importeExento = importeExento;
+    }
+
+    public BigDecimal importeExentoDecimal() {
+        return importeADecimal("ImporteExento", importeExento);
+    }
+
+    /**
+     * Taxed plus exempt amount of this deduction.
+     */
+    public BigDecimal importeTotal() {
+        return importeGravadoDecimal().add(importeExentoDecimal());
     }
 
     /**
@@ -80,7 +103,8 @@
     /**
      * Fills this instance from the element and returns it, so callers can chain new
      * DeduccionNomina11().parse(e). jsoup's attr returns an empty string rather than null for a
-     * missing attribute, so an absent Clave is stored as "".
+     * missing attribute, so an absent Clave is stored as "". An absent amount is stored the same
+     * way and is rejected only when it is read as a number.
      */
     public DeduccionNomina11 parse(Element element){
         setTipoDeduccion(element.attr("TipoDeduccion"));
@@ -98,4 +122,33 @@
     public XmlReadable readXml(Element element) {
         return parse(element);
     }
+
+    /**
+     * Tells whether the deductions add up to both declared totals. The scale is ignored, so 1600
+     * matches 1600.00, and an empty list adds up to zero. Throws when an amount or a total is
+     * missing or is not a number.
+     */
+    public static boolean coincidenTotales(List<DeduccionNomina11> deducciones, String totalGravado, String totalExento) {
+        BigDecimal declaradoGravado = importeADecimal("TotalGravado", totalGravado);
+        BigDecimal declaradoExento = importeADecimal("TotalExento", totalExento);
+        BigDecimal sumaGravado = BigDecimal.ZERO;
+        BigDecimal sumaExento = BigDecimal.ZERO;
+        for (DeduccionNomina11 deduccion : deducciones) {
+            sumaGravado = sumaGravado.add(deduccion.importeGravadoDecimal());
+            sumaExento = sumaExento.add(deduccion.importeExentoDecimal());
+        }
+        return sumaGravado.compareTo(declaradoGravado) == 0
+                && sumaExento.compareTo(declaradoExento) == 0;
+    }
+
+    private static BigDecimal importeADecimal(String atributo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new RuntimeException("Falta el importe " + atributo);
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("El importe " + atributo + " no es numerico: " + valor, e);
+        }
+    }
 }
